The suggestions under the name field show every person's name in one uniform weight, so nothing tells the user why an entry is in the list. When several similar names come up, the user has to read each one in full and compare it with what they typed, and that costs time when crews are being entered in a hurry. The parts of a suggested name that correspond to the typed text should stand out in bold, regardless of upper or lower case and of word order. Picking a suggestion must still fill in the plain name.

Each suggestion is drawn by PersonnelNameDropdownItemText, which receives only the person and puts person.displayName on screen as a plain string, with the Löschgruppe beneath it when there is one. The item has no idea what the user has typed, so it cannot relate the name to the input. That is the whole cause: the text in the field is at hand where the items are built, but it stops there.

So the typed text has to travel one step further, into the item, and the name has to become styled text. I pass value as a query parameter and build an AnnotatedString from the name. The Compose text package is already in use here for FontStyle, so this needs a few more imports from it and no new library. I choose bold because it works in light and dark themes alike and does not compete with the muted colour that marks the Löschgruppe line.

The main question is what counts as the matching part. The simplest reading is to look for the whole input as one run of characters in the name. That fails as soon as someone types the first name before the last name while the display name has them the other way round: nothing would be marked. The decision about which people appear belongs to the suggestion logic in PersonnelFilter, and I do not want to restate its rules here. Splitting the input at spaces and marking every occurrence of each word is tolerant enough. If the filter looks for one contiguous run, the words inside that run are still marked, and only the space between them stays unstyled, which nobody can see.

Take a display name of "Hartmann Anna" and the input "an". Today the item shows the name in normal weight throughout. With the new code the search finds "an" at index 5, marks 5 to 7, continues from 7, finds "An" at index 9 and marks 9 to 11. With the input "anna hart", today's result is again the plain name, while the new code marks 9 to 13 for the first word and 0 to 4 for the second, so both parts stand out although their order is reversed.

The edges are harmless. An empty or blank input leaves no words after filtering, so the name appears exactly as it does now; the filtering also matters for the loop, because an empty word would be found at every position and the search would never move forward. Every remaining word has at least one character, so each step continues further to the right and ends when indexOf returns -1. If a word does not occur in the name, perhaps because the filter matched on something else, it simply adds no style. Two words that hit the same letters give overlapping bold spans, which look the same as one.

Once a name has been chosen, the field holds the full display name, and opening the menu again shows that entry entirely in bold. I considered leaving a complete match unmarked, but it is consistent with the rule and reads naturally as the current entry, so I add no special case for it.

Selection does not change. The click handler still hands match.displayName to onValueChange, a plain string with no styling attached, and then closes the menu. The Löschgruppe line keeps its own style, and I leave it unmarked, since the purpose is to point out the name. The public composable's parameters also stay as they are, so callers have nothing to adapt; its KDoc gains a sentence about the bold parts.

I make the function that builds the styled name internal instead of private, because it is ordinary non-composable code and a unit test can then check it without rendering anything. A test should pin down the two spans for "an", the reversed word order, the blank input giving no spans, a word that does not occur, and that the text of the result always equals the given name.

@@ -15,14 +15,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import de.obvatec.feuerwehr.atemschutz.R
 import de.obvatec.feuerwehr.atemschutz.data.local.PersonnelEntity
 import de.obvatec.feuerwehr.atemschutz.domain.PersonnelFilter
 
 /**
  * Name field with suggestions from [personnel], leaving out [excludedNames]. Any typed name is
- * accepted, also one that is not in the list.
+ * accepted, also one that is not in the list. The parts of a suggested name that match the typed
+ * text are shown in bold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +67,7 @@
                 // Items keep the order of suggestions.matches; with no matches none are emitted. Writing
                 // the shared expanded state closes the caller's menu directly.
                 DropdownMenuItem(
-                    text = { PersonnelNameDropdownItemText(match) },
+                    text = { PersonnelNameDropdownItemText(person = match, query = value) },
                     onClick = {
                         onValueChange(match.displayName)
                         expanded.value = false
@@ -83,11 +88,34 @@
     }
 }
 
-/** One suggestion: the name, with its Löschgruppe below when it has one. */
+/**
+ * [name] with every occurrence of each word of [query] in bold. Case and word order do not matter;
+ * a word that does not occur in the name is ignored, and a blank [query] marks nothing.
+ */
+internal fun personnelNameWithMatches(name: String, query: String): AnnotatedString {
+    // An empty word would be found at every position, so only real words are searched.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * One suggestion: the name, with the parts matching [query] in bold, and its Löschgruppe below when
+ * it has one.
+ */
 @Composable
-private fun PersonnelNameDropdownItemText(person: PersonnelEntity) {
+private fun PersonnelNameDropdownItemText(person: PersonnelEntity, query: String) {
     Column {
-        Text(person.displayName)
+        Text(personnelNameWithMatches(person.displayName, query))
         if (person.loeschgruppe.isNotBlank()) {
             Text(
                 person.loeschgruppe,
